Saving or deleting a custom LDAP attribute can leave AD sync out of step with what is stored. A failed add cleans up the stored record but leaves the attribute registered for sync, and a failed update has already registered the newly chosen reports. A refused delete still drops an existing attribute from sync, so its report data stops refreshing. Sync registration should follow the stored outcome in all three cases. The admin should also always get a success or error reply when a sync registration or removal, or the cleanup after a failed add, goes wrong.

The save handler does two jobs in one loop. While it matches the requested reports against CustomAttribUtil.reports to build associatedTables and forReports, it also calls addNewCustomAttrToSync for every match whose base report is not "-". At that moment nothing is stored yet: addCustomFields and updateCustomFields only run further down. Sync therefore learns about a change that may never happen, and no later line takes that back on failure.

The failed add shows it most clearly. Take an add of extensionAttribute1 for one report whose base report is a real one, and let addCustomFields throw. Under the present lines the attribute is registered, the exception sets msg, and the cleanup deletes the ADSMCustomFields rows with that LDAP name. The reply is an error, the record is gone, and the registration stays. With no record there is probably nothing on the admin screen from which to remove it.

That same cleanup has a second weak point. The error status is put into the response only after the row delete returns, inside the same try. If that delete throws as well, the exception is printed and the client receives an empty JSON object with neither status nor statusMessage. A failed add should say it failed, whether or not its cleanup works.

The update has the mirror image of the problem. Suppose an attribute is tied to report A and the admin ticks B too. The loop registers both, then updateCustomFields throws. The stored record presumably still lists only A, the reply says error, yet B's base report now syncs the attribute. The removal loop does sit after the update inside the try, so dropping reports already waits for the stored change. Only the registering half runs too early.

Delete goes wrong in the other direction. It calls deleteCustomFields, ignores the returned message for the moment, and removes the LDAP name from every entry of basereports. Only afterwards does it compare the message with the success key. If the delete returns any other text, the client gets status error and the attribute has still lost its sync registrations. That is the worst of the three cases, because an attribute the admin still relies on quietly stops being refreshed.

The first thing I want is to separate working out which reports are meant from acting on sync. A small method returns the matching indexes, in the same order the nested loops visit them today, and the handler derives associatedTables and forReports from those. Requests matching k=0 and k=2 still yield the two names joined by a comma and a space, and a report sent twice is still listed twice. Indexes suit this better than names because the table, base report, search string and object class all hang off the same k.

For the add I keep registering before saving, and undo the registration if anything fails. Moving it after the save looks tidier, but then a sync failure would have to reverse a completed addCustomFields, and the cleanup here only deletes ADSMCustomFields rows. Whether addCustomFields writes more than that still has to be checked, so I would rather not lean on undoing it. A registration has a direct counterpart in removeCustomAttrFromSync, and a new attribute should have no earlier registration to damage, since duplicates and names already tied to a report are rejected first.

For the update the order has to turn around. Undoing a registration there would be wrong, because a requested report may have been registered long before this request, and the handler does not know which ones were. So updateCustomFields runs first, and only once it returns does sync change: the requested reports are registered, then the ones whose table is no longer associated are removed. If the stored update throws, sync is not touched at all. In the A and B example, B's base report stays out of sync, as it should.

Sync calls can fail on their own too. Today an exception from addNewCustomAttrToSync leaves the matching loop and passes by both inner try blocks, so no status is written for it there. I let the two sync helpers handle each base report separately, print a failure in the file's usual way, carry on with the rest, and return whether all of them worked. On an add, a false result skips the save, undoes what was registered and answers with the existing adding error. On an update it answers with the existing updating error.

That update case is not all-or-nothing, and I accept it. When the stored change goes through and one base report then fails, the record is new and sync is partly behind. The present lines already answer a failed removal with the same error, after the record has been updated. Because every other report is still attempted, as little as possible is left over, and saving the same form again repeats the whole sync step.

For the delete, removal from sync moves into the branch that recognises the success key. If deleteCustomFields returns any other text, the reply is the same error as today and the registrations stay. If the delete succeeds and one removal throws, the failure is printed, the remaining reports are still handled, the layout cache is still cleared, and the reply is success. Answering with an error there would mislead, since the attribute really is gone and cannot be deleted a second time.

Delete currently passes "-" entries to removeCustomAttrFromSync as well, while both loops in the save skip them. Saving never registers anything under "-", so there should be nothing to remove there, and I use the same skip everywhere. One method can then serve both the update and the delete: it lists the base reports whose table is not among the kept ones, and with an empty kept list that means all real ones. The table comparison itself stays as it is in the update.

The texts do not need anything new. The success and error keys for adding and updating already exist, and delete keeps returning its message the way it does now. The modifiedRoles variable only collects return values that nothing in these branches uses, so it goes when the two calls move into their own methods. The comments describing the old order, including the one at the top of the file, have to be brought in line, otherwise they would claim that sync is registered before every save.

Tests should pin down the pairing of outcome and sync calls. A throwing addCustomFields must end with each registered base report removed again and an error status, even when the row cleanup throws too. A throwing updateCustomFields must produce no sync call. A delete that returns some other message must produce no removal, and a successful one must remove every base report except "-". One more case is worth having: with two base reports where the first registration throws during an update, the second must still be registered and the reply must be an error.

@@ -4,8 +4,9 @@
  * authorization against the LDAP attributes action ID and replies with isAuthorized false on
  * refusal. The login ID is read from the session attribute ADMP_SESSION_LOGIN_ID. Saving and
  * deleting also register or unregister the attribute for AD sync through ADSyncLoadBalancer, using
- * index-aligned arrays from CustomAttribUtil. Exceptions are caught and printed, so a failure
- * partway through can leave the response body empty.
+ * index-aligned arrays from CustomAttribUtil; when the stored change itself fails, the sync
+ * registration is left, or put back, as it was. Exceptions are caught and printed, so a failure
+ * outside the add, update and sync steps can still leave the response body empty.
  */
 package com.adventnet.sym.adsm.common.webclient.admin;
 
@@ -229,8 +230,9 @@
     /**
      * Adds or updates one custom attribute. It first rejects duplicates, then rejects LDAP names
      * already tied to a report. Next it maps the requested reports and management actions onto
-     * CustomAttribUtil's arrays and registers sync, and only then saves. Every outcome is written
-     * as status plus statusMessage.
+     * CustomAttribUtil's arrays, and then hands over to addAttribute or updateAttribute, which
+     * store the attribute and keep AD sync in step with the result. Every outcome is written as
+     * status plus statusMessage.
      */
     public void saveCustomAttributes(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         try {
@@ -248,7 +250,6 @@
                 // goes to the update branch.
                 final String operation = request.getParameter("action");
                 final JSONObject attributeDetails = new JSONObject(request.getParameter("attributeDetails"));
-                ArrayList<Long> modifiedRoles = new ArrayList<Long>();
                 // getLong throws when fieldId is absent, so the client must send it even for an
                 // add.
                 final Long fieldId = attributeDetails.getLong("fieldId");
@@ -281,28 +282,17 @@
                     final JSONArray associateReports = attributeDetails.getJSONArray("associateReports");
                     String forReports = "";
                     final ArrayList<String> associatedTables = new ArrayList<String>();
-                    // Each requested report is matched case-insensitively against
-                    // CustomAttribUtil.reports. The matching index k then selects the table, base
-                    // report, search string and object class, so those arrays must stay aligned.
+                    // Each index selects one matching entry of CustomAttribUtil's aligned arrays.
                     // For example, requests for reports at k=0 and k=2 yield forReports "R0, R2"
-                    // and both tables.
-                    for (int i = 0; i < associateReports.length(); ++i) {
-                        final String report = (String) associateReports.get(i);
-                        for (int k = 0; k < CustomAttribUtil.reports.length; ++k) {
-                            if (report.equalsIgnoreCase(CustomAttribUtil.reports[k])) {
-                                associatedTables.add(CustomAttribUtil.tableArray[k]);
-                                if (forReports != "") {
-                                    forReports += ", ";
-                                }
-                                forReports += CustomAttribUtil.reports[k];
-                                // A base report of "-" has no sync counterpart, so only the other
-                                // reports get the LDAP name added to AD sync, under the prefix
-                                // objectClass[k] + "_report_custom_attributes_".
-                                if (!CustomAttribUtil.basereports[k].equals("-")) {
-                                    ADSyncLoadBalancer.getInstance().addNewCustomAttrToSync(CustomAttribUtil.basereports[k], ldapName, CustomAttribUtil.searchString[k], String.valueOf(CustomAttribUtil.objectClass[k]) + "_report_custom_attributes_");
-                                }
-                            }
+                    // and both tables. AD sync is not touched here; the add or update below does
+                    // that together with the stored change.
+                    final ArrayList<Integer> reportIndexes = this.getReportIndexes(associateReports);
+                    for (final int k : reportIndexes) {
+                        associatedTables.add(CustomAttribUtil.tableArray[k]);
+                        if (!forReports.equals("")) {
+                            forReports += ", ";
                         }
+                        forReports += CustomAttribUtil.reports[k];
                     }
                     fieldDetails.put("associatedTables", associatedTables);
                     fieldDetails.put("forReports", forReports);
@@ -327,55 +317,11 @@
                     }
                     fieldDetails.put("mgmtAction", mgmtAction);
                     fieldDetails.put("mgmtArray", mgmtArray);
-                    // On success msg stays null, because the earlier assignments sit in the other
-                    // branches. Only a thrown addCustomFields sets it and triggers the cleanup
-                    // below.
                     if (operation.equalsIgnoreCase("add")) {
-                        try {
-                            modifiedRoles = CustomAttribUtil.addCustomFields(loginId, fieldDetails, enablePII);
-                            responseObj.put("status", "success");
-                            responseObj.put("statusMessage", (Object) rb.getString("admp.admin.custom_settgs.ldap_attrbs.statmsg_custom_attribute_added"));
-                        }
-                        catch (final Exception e) {
-                            e.printStackTrace();
-                            msg = rb.getString("admp.admin.custom_settgs.ldap_attrbs.statmsg_exception_occured_while_adding");
-                        }
-                        if (msg != null) {
-                            try {
-                                // Removes any ADSMCustomFields rows with this LDAP name that a
-                                // failed add may have left behind. The error status is set only
-                                // after this delete returns, inside the same try.
-                                final Criteria criter = new Criteria(Column.getColumn("ADSMCustomFields", "LDAP_NAME"), (Object) ldapName, 0);
-                                CommonUtil.getPersistence(new boolean[0]).delete(criter);
-                                msg = rb.getString("admp.admin.custom_settgs.ldap_attrbs.statmsg_exception_occured_while_adding");
-                                responseObj.put("status", "error");
-                                responseObj.put("statusMessage", (Object) msg);
-                            }
-                            catch (final Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        this.addAttribute(loginId, fieldDetails, reportIndexes, enablePII, rb, responseObj);
                     }
                     else {
-                        try {
-                            modifiedRoles = CustomAttribUtil.updateCustomFields(loginId, fieldDetails, fieldId, enablePII);
-                            // After an update, each base report whose table is no longer
-                            // associated (and is not "-") has the LDAP name removed from sync.
-                            // Tables still associated were registered again in the loop above.
-                            for (int l = 0; l < CustomAttribUtil.tableArray.length; ++l) {
-                                if (!associatedTables.contains(CustomAttribUtil.tableArray[l]) && !CustomAttribUtil.basereports[l].equals("-")) {
-                                    ADSyncLoadBalancer.getInstance().removeCustomAttrFromSync(CustomAttribUtil.basereports[l], ldapName);
-                                }
-                            }
-                            responseObj.put("status", "success");
-                            responseObj.put("statusMessage", (Object) rb.getString("admp.admin.custom_settgs.ldap_attrbs.statmsg_custom_attribute_updated"));
-                        }
-                        catch (final Exception e) {
-                            e.printStackTrace();
-                            msg = rb.getString("admp.admin.custom_settgs.ldap_attrbs.statmsg_exception_occured_while_updating");
-                            responseObj.put("status", "error");
-                            responseObj.put("statusMessage", (Object) msg);
-                        }
+                        this.updateAttribute(loginId, fieldDetails, fieldId, reportIndexes, enablePII, rb, responseObj);
                     }
                 }
                 // Written for all three outcomes: duplicate warning, association warning, or the
@@ -392,8 +338,98 @@
     }
 
     /**
-     * Deletes one attribute by the numeric fieldId parameter; a missing or non-numeric value
-     * throws in parseLong and ends in the catch with no response written.
+     * Matches each requested report case-insensitively against CustomAttribUtil.reports and
+     * returns the matching indexes in request order. An index selects the table, base report,
+     * search string and object class of the report, so those arrays must stay aligned.
+     */
+    private ArrayList<Integer> getReportIndexes(final JSONArray associateReports) throws Exception {
+        final ArrayList<Integer> reportIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < associateReports.length(); ++i) {
+            final String report = (String) associateReports.get(i);
+            for (int k = 0; k < CustomAttribUtil.reports.length; ++k) {
+                if (report.equalsIgnoreCase(CustomAttribUtil.reports[k])) {
+                    reportIndexes.add(k);
+                }
+            }
+        }
+        return reportIndexes;
+    }
+
+    /**
+     * Registers a new attribute for sync and then stores it. If either step fails, the
+     * registrations made here are taken back and the error status is written. Sync comes first
+     * because a registration can be undone completely, and a new attribute has no earlier one.
+     */
+    private void addAttribute(final Long loginId, final HashMap fieldDetails, final ArrayList<Integer> reportIndexes, final String enablePII, final AdventNetResourceBundle rb, final JSONObject responseObj) throws Exception {
+        final String ldapName = (String) fieldDetails.get("ldapName");
+        boolean added = false;
+        if (this.registerForSync(reportIndexes, ldapName)) {
+            try {
+                CustomAttribUtil.addCustomFields(loginId, fieldDetails, enablePII);
+                added = true;
+            }
+            catch (final Exception e) {
+                e.printStackTrace();
+                this.deleteLeftoverRows(ldapName);
+            }
+        }
+        if (added) {
+            responseObj.put("status", "success");
+            responseObj.put("statusMessage", (Object) rb.getString("admp.admin.custom_settgs.ldap_attrbs.statmsg_custom_attribute_added"));
+        }
+        else {
+            this.unregisterFromSync(this.getBaseReports(reportIndexes), ldapName);
+            responseObj.put("status", "error");
+            responseObj.put("statusMessage", (Object) rb.getString("admp.admin.custom_settgs.ldap_attrbs.statmsg_exception_occured_while_adding"));
+        }
+    }
+
+    /**
+     * Removes any ADSMCustomFields rows with this LDAP name that a failed add may have left
+     * behind. A failure here is only printed, so the caller can still report the failed add.
+     */
+    private void deleteLeftoverRows(final String ldapName) {
+        try {
+            final Criteria criter = new Criteria(Column.getColumn("ADSMCustomFields", "LDAP_NAME"), (Object) ldapName, 0);
+            CommonUtil.getPersistence(new boolean[0]).delete(criter);
+        }
+        catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the changed attribute and only then brings sync in line with it, so a failed update
+     * leaves sync alone. Sync cannot be changed first and undone here, because a requested report
+     * may have been registered by an earlier save.
+     */
+    private void updateAttribute(final Long loginId, final HashMap fieldDetails, final Long fieldId, final ArrayList<Integer> reportIndexes, final String enablePII, final AdventNetResourceBundle rb, final JSONObject responseObj) throws Exception {
+        final String ldapName = (String) fieldDetails.get("ldapName");
+        boolean updated = false;
+        try {
+            CustomAttribUtil.updateCustomFields(loginId, fieldDetails, fieldId, enablePII);
+            // Both sync steps always run, so one failing report does not hold up the others.
+            final boolean registered = this.registerForSync(reportIndexes, ldapName);
+            final boolean unregistered = this.unregisterFromSync(this.getBaseReportsExcept(reportIndexes), ldapName);
+            updated = registered && unregistered;
+        }
+        catch (final Exception e) {
+            e.printStackTrace();
+        }
+        if (updated) {
+            responseObj.put("status", "success");
+            responseObj.put("statusMessage", (Object) rb.getString("admp.admin.custom_settgs.ldap_attrbs.statmsg_custom_attribute_updated"));
+        }
+        else {
+            responseObj.put("status", "error");
+            responseObj.put("statusMessage", (Object) rb.getString("admp.admin.custom_settgs.ldap_attrbs.statmsg_exception_occured_while_updating"));
+        }
+    }
+
+    /**
+     * Deletes one attribute by the numeric fieldId parameter and, once it is deleted, removes it
+     * from AD sync; a missing or non-numeric value throws in parseLong and ends in the catch with
+     * no response written.
      */
     public void deleteCustomAttribute(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         try {
@@ -411,14 +447,13 @@
                 // cleanup afterwards.
                 final String ldapName = CustomAttribUtil.getFieldLDAPName(fieldId);
                 final String message = CustomAttribUtil.deleteCustomFields(fieldId);
-                // Sync removal runs for every base report, "-" entries included, and whatever
-                // deleteCustomFields returned.
-                for (final String reportName : CustomAttribUtil.basereports) {
-                    ADSyncLoadBalancer.getInstance().removeCustomAttrFromSync(reportName, ldapName);
-                }
                 // Success is recognised only by this exact returned key. Any other return is sent
-                // as the status message as-is, without a bundle lookup.
+                // as the status message as-is, without a bundle lookup, and leaves sync alone
+                // because the attribute still exists.
                 if (message.equalsIgnoreCase("admp.CustomFields.custom_fields.successfully_deleted")) {
+                    // No report is kept, so every base report drops the name. A failed removal is
+                    // printed but does not change the reply, since the attribute is gone.
+                    this.unregisterFromSync(this.getBaseReportsExcept(new ArrayList<Integer>()), ldapName);
                     responseObj.put("status", "success");
                     responseObj.put("statusMessage", (Object) rb.getString(message));
                 }
@@ -437,6 +472,74 @@
         catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the LDAP name to AD sync for each given report, under the prefix objectClass[k] +
+     * "_report_custom_attributes_". A base report of "-" has no sync counterpart and is skipped.
+     * Every report is tried; the result is false if any of them failed.
+     */
+    private boolean registerForSync(final ArrayList<Integer> reportIndexes, final String ldapName) {
+        boolean registered = true;
+        for (final int k : reportIndexes) {
+            if (!CustomAttribUtil.basereports[k].equals("-")) {
+                try {
+                    ADSyncLoadBalancer.getInstance().addNewCustomAttrToSync(CustomAttribUtil.basereports[k], ldapName, CustomAttribUtil.searchString[k], String.valueOf(CustomAttribUtil.objectClass[k]) + "_report_custom_attributes_");
+                }
+                catch (final Exception e) {
+                    e.printStackTrace();
+                    registered = false;
+                }
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Removes the LDAP name from AD sync for each given base report. Every report is tried; the
+     * result is false if any of them failed.
+     */
+    private boolean unregisterFromSync(final ArrayList<String> baseReports, final String ldapName) {
+        boolean unregistered = true;
+        for (final String baseReport : baseReports) {
+            try {
+                ADSyncLoadBalancer.getInstance().removeCustomAttrFromSync(baseReport, ldapName);
+            }
+            catch (final Exception e) {
+                e.printStackTrace();
+                unregistered = false;
+            }
+        }
+        return unregistered;
+    }
+
+    // Returns the base reports behind the given indexes, leaving out "-" entries
+    private ArrayList<String> getBaseReports(final ArrayList<Integer> reportIndexes) {
+        final ArrayList<String> baseReports = new ArrayList<String>();
+        for (final int k : reportIndexes) {
+            if (!CustomAttribUtil.basereports[k].equals("-")) {
+                baseReports.add(CustomAttribUtil.basereports[k]);
+            }
+        }
+        return baseReports;
+    }
+
+    /**
+     * Returns the base reports whose table belongs to none of the kept reports, leaving out "-"
+     * entries. With no kept reports this is every base report that takes part in sync.
+     */
+    private ArrayList<String> getBaseReportsExcept(final ArrayList<Integer> keptReportIndexes) {
+        final ArrayList<String> keptTables = new ArrayList<String>();
+        for (final int k : keptReportIndexes) {
+            keptTables.add(CustomAttribUtil.tableArray[k]);
+        }
+        final ArrayList<String> baseReports = new ArrayList<String>();
+        for (int l = 0; l < CustomAttribUtil.tableArray.length; ++l) {
+            if (!keptTables.contains(CustomAttribUtil.tableArray[l]) && !CustomAttribUtil.basereports[l].equals("-")) {
+                baseReports.add(CustomAttribUtil.basereports[l]);
+            }
+        }
+        return baseReports;
     }
 
     /**
